In the date range dropdown, a tap that lands directly on a row's checkbox can toggle the tick without choosing that range, so two ranges may look ticked while the boards stay on the old one. Tapping the checkbox should choose the range exactly as tapping the rest of the row does.

When a row is bound, the box is drawn from dateConfigModel.isChecked() and the only click listener goes on ll_main_container. A CheckBox is clickable by default, so it consumes a touch that lands on it and flips its own state; the parent container never sees that click. The comment above the listener promises that a tap anywhere on the row picks the entry, yet the checkbox is the one spot where this fails, unless the row layout switches its clickability off. That layout still has to be checked, but the adapter should not depend on it.

Take two entries, A with its flag true and B with it false. Tapping B's checkbox today turns B's box on while A's model and box remain on, so two rows look ticked. No flag is cleared, and updateSelectedDateDropDown is not called. With the listener on the checkbox as well, the same tap clears the flags, calls notifyDataSetChanged and passes B to the fragment with true, true, just as a tap on B's text does.

I keep the existing handler body and give it to both views. Making the checkbox non-clickable would also let the tap through, but it leans on the parent receiving it, whereas a shared listener states the intent directly and works whichever way the layout is set. A checked-change listener would be wrong here: binding itself calls setChecked, so a redraw could be mistaken for a choice.

The box toggles itself before its click listener runs, so tapping the box of the range already chosen briefly unticks it; the redraw then restores it from the model. That tap also reports the range again, which matches what a tap elsewhere on the row does now. The fragment builds the adapter with the same four arguments, so nothing changes there. A test should click B's checkbox and check that only B is flagged and that the fragment is told once.

@@ -51,9 +51,9 @@
         DateConfigModel dateConfigModel = dateConfigList.get(position);
         holder.cb_dropdown.setChecked(dateConfigModel.isChecked());
         holder.tv_dropdown.setText(dateConfigModel.getName());
-        // A tap anywhere on the row, not just on the checkbox, picks the entry; the listener is
-        // set on every bind, so a reused row points at its current model.
-        holder.ll_main_container.setOnClickListener(view -> {
+        // A tap anywhere on the row, the checkbox included, picks the entry; the listener is set
+        // on every bind, so a reused row points at its current model.
+        View.OnClickListener pickListener = view -> {
             for (DateConfigModel model : dateConfigList) {
                 model.setChecked(false);
             }
@@ -62,7 +62,12 @@
             // it.
             notifyDataSetChanged();
             leaderBoardFragmentNew.updateSelectedDateDropDown(dateConfigModel, true, true);
-        });
+        };
+        holder.ll_main_container.setOnClickListener(pickListener);
+        // A clickable checkbox keeps its taps from the row and only toggles itself, so it needs
+        // the listener too. The redraw then sets its tick from the model again, which also undoes
+        // the toggle when the entry was already picked.
+        holder.cb_dropdown.setOnClickListener(pickListener);
     }
 
     @Override
